Some of the settings screen tests can pass without the behaviour they describe. The group rename step is satisfied by the name the test has just typed, so a Rename button that does nothing goes unnoticed. The contact test never confirms that a hidden chat has left the open chat list. The restore test's check that the greeting is absent before the restore can miss a greeting shown as part of a longer text. Each of these checks should fail when the app misbehaves, while a correctly working app still passes.

The rename step in the group test is the clearest fault. The test replaces the content of the title field with `crew`, taps Rename and then calls `waitFor(crew)`. `waitFor` asks `onAllNodesWithText` for any node containing the text, and in Compose that match also covers the editable text of an input field. The field already holds the new name before Rename is tapped, so the wait is met by the test's own typing.

Take a handle of `meabc123`, which makes the new title something like `Crew meabc123`. Under the present lines the first poll after the tap finds that string in the field and returns, whether or not the group was renamed. If Rename lost its click handler the step would still go through. With text fields left out of the search, the typed string no longer counts, and the wait needs the name to appear somewhere the app itself put it.

I want that rule in the shared helper rather than in the group test alone, because a wait for text is always meant as a wait for the app's answer. So `waitFor` goes through a small predicate, `shown`, which combines `hasText` with the negation of `hasSetTextAction`, keeping the substring and case-insensitive matching and the 30 second limit. The cost is that a label or placeholder merged into a text field no longer satisfies a wait either. The texts awaited near these places, such as "Found a backup", read like plain messages, so I expect no wait to depend on that, but the whole suite has to confirm it.

Excluding the field raises a second question: does the info page show the title anywhere else? I can't assume so, and if it doesn't, the wait would time out on a working app. Comparing the stored title in the database is another route, but it would tie the test to a property name on the conversation and would skip what the user sees. Going back twice to the chat list is better, since the row there should carry the group's title. The contact test already leaves an info page with the same two backs. Once the new name is on the list, `info(crew)` opens the group again, which also shows that the renamed row leads to it, and waiting for "Add people" makes sure the page is ready before the test continues.

The contact test has a gap of the opposite kind. It polls the database until the direct conversation has `hidden == true`, goes back and clicks the entry containing "hidden chat". Nothing asks whether Ann's row is gone. If the list ignored the flag and showed her both openly and behind the unlock, these lines would not object. I wait for the hidden entry first, so that the list is known to be up, and then wait for `ann.name` to disappear. Without the first wait, a screen that had not drawn yet could pass as an absence.

The disappearance is a wait rather than an immediate assertion because the list probably follows the database through a flow and can lag a moment behind it. `waitGone` is simply the negation of `shown` under the same limit, so presence and absence are judged by one rule.

The restore test checks absence with `onNodeWithText("hi from ${ann.name}")`, which is an exact match. If the list drew the greeting as `Ann 1a2b: hi from Ann 1a2b`, the exact query would find nothing and the assertion would pass with the message still there. `shown` looks for the greeting inside longer text, so the same row makes `assertFalse` fail. That matters because this line is what proves the wipe emptied the app; a leftover greeting would make the later restore look successful without having done anything.

These are tests, so the proof lies in breaking the app on purpose: a Rename that does nothing should time out on the list, a list that ignores `hidden` should time out on Ann's name, and a wipe that leaves the database behind should fail before the restore starts. The app itself needs no change.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performClick
@@ -206,9 +207,22 @@
     /** Waits for app state that no UI node shows; idling runs what was posted to the main thread. */
     protected fun until(check: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); check() }
 
-    protected fun waitFor(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    /**
+     * Whether [text] is on screen, alone or within a longer text. Text fields do not count: what a
+     * test has just typed into one says nothing about what the app did with it.
+     */
+    protected fun shown(text: String) = compose
+        .onAllNodes(hasText(text, substring = true, ignoreCase = true) and !hasSetTextAction())
+        .fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [text] is [shown]. */
+    protected fun waitFor(text: String) = compose.waitUntil(30_000) { shown(text) }
+
+    /**
+     * Waits until [text] is no longer [shown]. A screen that has not come up yet passes too, so
+     * wait for something on that screen first.
+     */
+    protected fun waitGone(text: String) = compose.waitUntil(30_000) { !shown(text) }
 
     protected fun tap(text: String) {
         val node = compose.onNodeWithText(text, ignoreCase = true)
@@ -366,6 +380,9 @@
             runBlocking(Dispatchers.IO) { db.contacts().get(ann.uid)?.let { it.verified && it.blocked } == true && db.conversations().direct(ann.uid)?.hidden == true }
         } }.onFailure { throw AssertionError(runBlocking(Dispatchers.IO) { "${ann.uid} ${db.contacts().observeAll().first()} ${db.conversations().observeHidden().first()} ${db.conversations().observeAll().first()}" }, it) }
         back(); back()
+        // The list is up once it offers the hidden chats, and Ann's own row has to leave it.
+        waitFor("hidden chat")
+        waitGone(ann.name)
         // The hidden chats open from a list entry, behind the biometric prompt that the shadow
         // then completes.
         compose.onNodeWithText("hidden chat", substring = true).performClick()
@@ -397,7 +414,13 @@
         // new name.
         compose.onNode(hasSetTextAction()).performTextReplacement(crew)
         tap("Rename")
+        // Two backs lead to the chat list, where the title comes from the group itself and not from
+        // the field the test typed into.
+        back(); back()
         waitFor(crew)
+        // The renamed row still opens the same group, whose info page the test goes on with.
+        info(crew)
+        waitFor("Add people")
         tap("Add people")
         // onLast takes the search field that Add people opened, the last text field on screen.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(bob.handle)
@@ -449,7 +472,8 @@
             // destroyed one's.
             until { vm.stage == Stage.HOME }
             // Before the restore Ann's greeting is absent, which shows the wipe took.
-            compose.onNodeWithText("hi from ${ann.name}").assertDoesNotExist()
+            // shown also finds it inside a longer text, such as a list row's preview.
+            assertFalse(shown("hi from ${ann.name}"))
             vm.driveReady("drive-$handle")
             settings(); tap("Backup"); tap("Restore from Drive")
             waitFor("Found a backup")
